Loading a lab's saved state does not fully restore its fuel. When a lab is saved with no fuel, or with an empty fuel buffer, those entries are left out of the tag. On load, the absence is ignored and the entity keeps whatever it held before. That is harmless on a brand-new entity. It is wrong whenever a tag is loaded onto an existing one. Stale fuel keeps the lab working when it should have stopped, and a stale buffered item can survive, effectively duplicating fuel. Loading should treat a missing entry as zero fuel and an empty buffer.

The save side of this lab is deliberately compact. `m_183515_` writes `TK_FUEL` only when `fuel > 0`, and writes `TK_INV_FUEL` only when at least one stack in `fuelInv` fails `m_41619_`. So a lab that has burned down to nothing, or whose buffer has been emptied, produces a tag with neither entry. That part is fine: it saves space and the meaning is unambiguous.

The load side does not mirror it. `m_142466_` assigns `this.fuel` only if `tag.m_128425_(TK_FUEL, 99)` holds, and deserializes the buffer only if `TK_INV_FUEL` is present as a compound. When an entry is absent, the field simply keeps its previous value. The save comment even says so: the missing entry leaves "the field's current value, which is 0 on a new entity". That reasoning holds only if load is called on a fresh entity.

Load is not only used that way. The same method runs whenever a tag is applied to a block entity that already has state. The update tag that refreshes the client is one example, and it probably goes through the same save and load pair. Any path that copies saved data back onto a live entity is another. In those cases "absent" has to mean "zero". Otherwise the entity carries on with stale data.

A concrete case shows it. Say the entity currently holds `fuel` 150 and a coal item in the buffer, and a tag saved when that lab had no fuel and an empty buffer is loaded onto it. Under the present lines, neither key is found. `fuel` stays 150 and the coal stays in slot 0. `tickWork` then sees `fuel > 0` and keeps doing work for another 150 ticks. When that runs out, it pulls the coal and carries on. Under the new lines, the same tag gives `fuel` 0 and an empty buffer. A tag that does carry `Fuel` 80 and a buffer with one coal loads exactly as before in both versions.

Another fix the code suggests is to always write both entries, even `Fuel` 0 and an empty handler. That would also work, but it changes what gets stored for every idle lab. Worlds saved by the current code would still have the entries missing, so load would have to handle absence anyway. Fixing the reader covers old and new tags alike and leaves the stored format untouched. A missing key already means zero in every tag the code writes today.

For fuel, the change is simple. `this.fuel` becomes `tag.m_128454_(TK_FUEL)` when the key is present as a number, and 0 otherwise. For the buffer, I need to empty `fuelInv` when `TK_INV_FUEL` is missing. I could call `setStackInSlot` per slot, but that goes through `onContentsChanged`. That calls `m_6596_` on the lab in the middle of a load, and I would rather not mark the entity changed from within its own deserialization.

Instead I pass a fresh `CompoundTag` to `fuelInv.deserializeNBT`. `ItemStackHandler.deserializeNBT` sizes the handler from the tag's size entry, falling back to the current slot count when that is absent. It then refills slots from an item list that here is empty. The result is every slot empty, the same slot count, and no `onContentsChanged` callback. The buffer is read through the same call that a real saved buffer uses, so the two branches behave alike. `CompoundTag` is already imported, so nothing new is needed there.

A few edge cases. A lab built with `allowSolid` false has `fuelInv` null, and the null check still guards both branches, so those labs only see the fuel change. A numeric `Fuel` tag keeps being accepted through type 99, so older saves load as before. A `TK_INV_FUEL` entry of the wrong type was ignored before and will now clear the buffer, which matches how a missing entry is treated. `super.m_142466_` still runs first, so `LabTE`'s own state is unaffected.

Two comments become false and need to say the new thing. The file header currently only says fuel and any buffered item are saved and loaded; it should state that a tag lacking either entry loads as no fuel and an empty buffer. The comment in `m_183515_` claims load keeps the current value. It should instead say that a missing entry reads back as zero fuel or an empty buffer, whatever the entity held.

A test should load a tag without `Fuel` or `FuelInv` onto an entity that already has positive fuel and a buffered item. It should check that `getFuel()` returns 0 and that `getFuelBuffer()` is empty afterwards. A second test should confirm a full round trip still works: save a lab with `fuel` 80 and one coal, load it into a fresh entity, and get 80 and one coal back. A third should load onto a lab without solid fuel, to confirm nothing touches the null buffer.

@@ -2,7 +2,8 @@
  * Lab that advances its work only while it holds fuel, burning one unit per working tick. Fuel
  * comes from a one-item buffer filled like a furnace, from Way essentia, or from both, as the
  * constructor allows, and both sources are exposed only on the DOWN side. Fuel and any buffered
- * item are saved and loaded with the lab.
+ * item are saved and loaded with the lab; a saved tag without either entry loads as no fuel and
+ * an empty buffer.
  */
 package brirerel.ethicallysourced.aasb.common.block.lab;
 
@@ -150,7 +151,7 @@
 	protected void m_183515_(CompoundTag tag) {
 		super.m_183515_(tag);
 		// Zero fuel and a buffer whose stacks all pass m_41619_ are left out of the tag; m_142466_
-		// then keeps the field's current value, which is 0 on a new entity.
+		// reads a missing entry back as zero fuel or an empty buffer, whatever the entity held.
 		if(fuel > 0) tag.m_128356_(TK_FUEL, fuel);
 		if(this.fuelInv != null) {
 			boolean empty = true;
@@ -168,9 +169,17 @@
 	@Override
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
-		if(tag.m_128425_(TK_FUEL, 99)) this.fuel = tag.m_128454_(TK_FUEL);
-		if(this.fuelInv != null && tag.m_128425_(TK_INV_FUEL, 10))
-			this.fuelInv.deserializeNBT(tag.m_128469_(TK_INV_FUEL));
+		// A missing entry means the lab was saved with no fuel or an empty buffer, so both are
+		// reset rather than left at whatever this entity held before the load.
+		this.fuel = tag.m_128425_(TK_FUEL, 99) ? tag.m_128454_(TK_FUEL) : 0;
+		if(this.fuelInv != null) {
+			if(tag.m_128425_(TK_INV_FUEL, 10))
+				this.fuelInv.deserializeNBT(tag.m_128469_(TK_INV_FUEL));
+			else
+				// An empty tag keeps the slot count and empties every slot without firing
+				// onContentsChanged during the load.
+				this.fuelInv.deserializeNBT(new CompoundTag());
+		}
 	}
 
 	private class WayFuelHandler implements Capabilities.IWayHandler {
